Leaving a frame of persistent local variables is awkward and error-prone. A frame can be pushed for a description, but the only way back is for the caller to grab the current frame before pushing and reinstall it afterwards. Nothing checks that the frame being left is the one the caller meant to leave. If an exception is thrown in between, the inner frame simply stays installed. We want a proper way to leave a frame that is checked against its owner. We also want a scoped way, usable with try-with-resources, that always puts back the frame that was current before, even on failure.

Right now the frames form a singly linked chain kept under one scope-data key. `push` builds a new frame whose `outer` is whatever `current(scope)` returns, and then installs it. Lookups through `find` walk outward from the installed frame until they meet a frame whose `owner` is the same instance. The comment inside `push` is honest about the gap: there is no pop. To restore the previous frame, the caller has to pass that frame back to `install`, which means reading `current(scope)` before calling `push`. `push` itself returns nothing.

That protocol has three weak spots. First, it relies on every caller remembering to save the frame beforehand. Callers elsewhere in the program call `push` as a bare statement, so the saved frame is easy to forget. Second, `install` accepts anything. If a caller puts back the wrong frame, the chain silently points somewhere else, and a later `get` either finds a stale frame or fails with "not available" far from the real mistake. Third, nothing ties the restore to the code that pushed. Any exception thrown while the frame is in use leaves it installed, and the next action run in the same scope then resolves its owner against a chain it did not expect.

I want two exits that sit beside `push`. The first is `pop(scope, owner)`. It takes the current frame, insists that its owner is the given description by identity, the same comparison `find` uses, and installs that frame's `outer`. Because the frame already knows what it was chained to, the caller does not need to have saved anything. The owner check turns an unbalanced push and pop into an immediate error that names the description, instead of silent corruption of the chain. If nothing is installed, or an object of another type sits under the key, `current` reads that as null. `pop` then reports the same error rather than failing with a null pointer.

The second exit is `open(scope, owner)`. It does what `push` does but returns a small `Frame` handle that implements `AutoCloseable`. The handle remembers the frame that was current before the call, and `close` installs that frame again. Used in try-with-resources, this guarantees the restore on both normal and exceptional exit. That is exactly the case `pop` cannot cover without the caller writing a finally block.

I considered making `close` simply call `pop`. I decided against it. If the body of the try block itself leaked a frame, for instance through a bare `push` with no matching exit, then `pop` would throw from `close` because the current owner would not match. That exception would mask the original one or turn a clean exit into a failure. Putting back the remembered frame restores the chain to exactly its state before `open`, whatever happened inside, which is what a scoped construct should promise. It is the same thing a careful caller does today with `current` and `install`, just done for them. `close` also remembers that it has run, so a second call does nothing and cannot overwrite a frame installed after the first close.

I also considered changing `push` to return the previous frame. That would only make the manual protocol slightly easier. It would keep the unchecked restore and would not help with exceptions. So `push` stays as it is, with the same signature and the same behaviour, and callers that use it as a statement keep compiling. The `install` escape hatch stays too, because code may keep saved frames around for other reasons. The comment in `push` that says there is no pop becomes false and has to change, as do the header comment and the class Javadoc that describe how frames are entered and left.

Both the error in `find` and the new error in `pop` name the owner as keyword followed by name. I will pull that into a small private helper so the two messages cannot drift apart. The text produced by `find` stays character for character "The local variables of <keyword> <name> are not available in this scope."

A worked example. Start with an empty scope, push a frame for description A, then push one for B. Today, getting back to A requires having stored the A frame before the second push. Calling `install(scope, null)` by mistake drops both frames, and a later `get(scope, A, "x")` throws "not available". With the change, `pop(scope, B)` installs the A frame, so `get(scope, A, "x")` sees whatever A declared. Calling `pop(scope, A)` while B is still current throws "The local variables of " plus A's keyword and name plus " are not the current ones in this scope." The chain is left untouched.

Edge cases. `open` over a scope whose key holds a foreign object reads the previous frame as null, just as `push` does. Its `close` therefore installs null and replaces that object. `push` has always overwritten the key in that situation too, so nothing new is lost. Nested `open` calls for the same owner behave like nested pushes: the inner frame shadows the outer one until it is closed. Popping the last frame installs null, which `current` reads back as no frame, and later lookups raise the usual "not available" error.

A test should pin down several things. `pop` restores the outer frame and its values. `pop` with a mismatched owner throws and leaves the current frame installed. `pop` on an empty scope throws. `close` on a handle restores the frame that was current before `open`, even when a frame pushed inside the block was never popped, and even when the block throws. A second `close` does not disturb a frame installed after the first one. Existing tests that save `current(scope)` and put it back through `install` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps named values for each owning description in a chain of frames stored under one scope-data
  * key. push builds a frame linked to the current one and installs it, and install can put back any
- * saved frame. Lookups walk outward from the current frame to the first one whose owner is the
+ * saved frame. pop leaves the current frame when its owner matches, and open returns a handle whose
+ * close puts back the frame that was current before. Lookups walk outward from the current frame to
+ * the first one whose owner is the
  * same instance, and raise a runtime error when none matches. Reads and writes lock the frame's
  * map.
  */
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Local variables kept in the scope data, chained per owning description.
+ * Local variables kept in the scope data, chained per owning description. A frame is entered with push
+ * or open and left with pop or by closing the handle returned by open.
  */
 public final class PersistentLocalVariables {
 
@@ -52,8 +55,30 @@
 	 * Creates and installs a map owned by the given description, chained to the current one.
 	 */
 	public static void push(final IScope scope, final IDescription owner) {
-		// This class has no pop, so restoring the previous frame means passing it back to install.
+		// Leave this frame with pop; install can still put back any saved frame.
 		install(scope, new PersistentLocalVariables(owner, current(scope)));
+	}
+
+	/**
+	 * Removes the current map, which must be owned by the given description, and installs the one it
+	 * was chained to.
+	 */
+	public static void pop(final IScope scope, final IDescription owner) {
+		final PersistentLocalVariables variables = current(scope);
+		// Same identity comparison as find: only the frame pushed for this very description may leave.
+		if (variables == null || variables.owner != owner) throw GamaRuntimeException.error(
+				"The local variables of " + describe(owner) + " are not the current ones in this scope.", scope);
+		install(scope, variables.outer);
+	}
+
+	/**
+	 * Creates and installs a map owned by the given description, chained to the current one, and returns
+	 * a handle whose close puts back the map that was current before this call.
+	 */
+	public static Frame open(final IScope scope, final IDescription owner) {
+		final PersistentLocalVariables previous = current(scope);
+		install(scope, new PersistentLocalVariables(owner, previous));
+		return new Frame(scope, previous);
 	}
 
 	private static PersistentLocalVariables find(final IScope scope, final IDescription owner) {
@@ -65,8 +90,11 @@
 			variables = variables.outer;
 		}
 		throw GamaRuntimeException
-				.error("The local variables of " + owner.getKeyword() + " " + owner.getName()
-						+ " are not available in this scope.", scope);
+				.error("The local variables of " + describe(owner) + " are not available in this scope.", scope);
+	}
+
+	private static String describe(final IDescription owner) {
+		return owner.getKeyword() + " " + owner.getName();
 	}
 
 	public static boolean isInitialized(final IScope scope, final IDescription owner, final String name) {
@@ -98,4 +126,28 @@
 			variables.values.put(name, value);
 		}
 	}
+
+	/**
+	 * Handle returned by open. Closing it installs the map that was current before open, whatever was
+	 * pushed in between, so a try-with-resources block cannot leave its frame behind, even when it throws.
+	 */
+	public static final class Frame implements AutoCloseable {
+
+		private final IScope scope;
+		private final PersistentLocalVariables previous;
+		private boolean closed;
+
+		private Frame(final IScope scope, final PersistentLocalVariables previous) {
+			this.scope = scope;
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			// A second close must not overwrite a frame installed after the first one.
+			if (closed) return;
+			closed = true;
+			install(scope, previous);
+		}
+	}
 }
